The ID field hands whatever is in the input straight to the connect listener. A user who taps connect with an empty field, or presses done on the keyboard, triggers a connection attempt with an empty or whitespace-only ID. An ID pasted with stray spaces around it is passed on with those spaces. The field should trim surrounding whitespace before handing the ID on, and should never hand on a blank one. The connect button should be disabled while the input holds nothing but whitespace, so the user can see the field is not ready.

Today both ways of confirming the input do the same thing. The button's click handler, onButtonClick, and the editor action handler, onEditorAction when actionId is 6, each read $binding.idInput.getText().toString(). Each passes that string to onConnectButtonPressed if a listener is set, then clears the input's focus. Nothing looks at the string. An empty input yields "", and the listener is invoked with it. The connect button itself has no enabled state of its own, so it is always clickable. The file's header comment describes exactly this: read the current text, pass it on, clear focus.

This matters because the listener is where the connection starts. The client ID fragment installs a ConnectClickListener built around its connection view model, so every press currently becomes a connection attempt, whatever the text. Take an input of "  abc12 ". Under the present lines the listener receives "  abc12 " with both the leading and the trailing spaces. An input of "   " gives the listener "   ". Both are almost certainly wrong IDs, and the fix belongs in the field rather than in each caller, since normalising what was typed is this class's job.

The submit logic is also copied in two places that differ only in indentation and a blank line. Adding trimming and a blank check to both copies would make the duplication worse. So I want one private static helper that does the whole submit: read the trimmed text, invoke the listener only if one is set and the trimmed text is non-empty, then clear focus. onButtonClick becomes a single call to it. The body of onEditorAction's actionId == 6 branch becomes the same call. onEditorAction still returns false, so the TextView's default handling of the done action keeps running, and the comment about that stays true. Reading the trimmed text goes into its own small helper. That way the enabled check and the submit path cannot disagree about what counts as blank.

For the button state I add a TextWatcher to binding.idInput in the constructor. beforeTextChanged and onTextChanged stay empty, and afterTextChanged enables connectButton only when the trimmed text is non-empty. I also call the same update once right after wiring the watcher, so the button starts in the correct state instead of enabled by default. A watcher fires on user typing and also on programmatic setText, including restored instance state. That is why I prefer it over checking only at click time, which would leave a clickable button that silently does nothing. The anonymous class and the lambdas capture the local binding, which is effectively final, so no new field is needed.

I considered keeping the blank check out of the click path, since a disabled button cannot be clicked. But onButtonClick is a public static method and could be called directly. Sharing one submit helper keeps both paths identical at no cost. I also considered keeping focus on the input when the text is blank, so the user can keep typing. But the done action returns false and default handling runs anyway, and today both paths always clear focus. I keep clearing focus unconditionally so the only difference in behaviour is the one the task asks for.

With the new lines, "  abc12 " makes the listener receive "abc12", and the button is enabled. "   " leaves the button disabled; pressing done invokes no listener, and focus is still cleared. Something like "ab c" is passed through as "ab c", because String.trim only strips the ends. I am deliberately not collapsing or rejecting inner spaces, because the field does not know the ID format. Trim removes every leading and trailing character at or below the space character, which covers tabs and newlines from a paste.

Callers keep compiling as they are. onConnectButtonPressed, its getter and setter keep their names and types, and setOnConnectButtonPressed with a ConnectClickListener works unchanged. What a caller does notice is that the string it receives is trimmed, and that it is never called with a blank one. If a listener is set to null, the button still follows the text rather than the listener. A press with no listener only clears focus, as the field comment already says.

The header comment at the top of the file describes the read-then-pass path. It needs to say that the text is trimmed and that blank input is not handed on. It should also mention that the button is enabled only while the input holds non-whitespace. The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls, setEnabled on the button, addTextChangedListener on the input and String.trim, is either standard or already on the bound views.

A test should pin these cases. Typing "  abc12 " and clicking the button invokes the listener once with "abc12". Entering "   " leaves connectButton disabled, and a done action with actionId 6 then invokes no listener. Clearing a previously filled input disables the button again. A non-done action id changes nothing and still returns false. The done action with valid text still returns false and clears focus.

@@ -1,11 +1,15 @@
 /*
  * Inflates an ID input with a connect button into this layout and hands the typed text to a
  * settable listener. A button click and the keyboard done action take the same path: read the
- * input's current text, pass it to the listener if one is set, then clear the input's focus.
+ * input's current text with surrounding whitespace trimmed, pass it to the listener if one is set
+ * and the trimmed text is not empty, then clear the input's focus. The connect button is only
+ * enabled while the input holds something other than whitespace.
  */
 package com.ixnevan.pilotcommonlib.ui.elements;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,22 @@
         binding.idInput.setOnEditorActionListener(
                 (view, actionId, event) ->
                         onEditorAction(this, binding, view, actionId, event));
+        binding.idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton(binding);
+            }
+        });
+        // Sync the button with whatever text the input holds at construction time.
+        updateConnectButton(binding);
     }
 
     public IdInputField(Context context, AttributeSet attrs) {
@@ -60,26 +80,38 @@
     }
 
     public static final void onButtonClick(IdInputField this$0, IdInputFieldBinding $binding, View it) {
-        Function1<? super String, Unit> listener = this$0.onConnectButtonPressed;
-        if (listener != null) {
-            listener.invoke($binding.idInput.getText().toString());
-        }
-
-        $binding.idInput.clearFocus();
+        submitInput(this$0, $binding);
     }
 
     public static final boolean onEditorAction(IdInputField this$0, IdInputFieldBinding $binding, TextView it, int actionId, KeyEvent event) {
         // 6 is the "done" editor action
         if (actionId == 6) {
-            Function1<? super String, Unit> listener = this$0.onConnectButtonPressed;
-            if (listener != null) {
-                listener.invoke($binding.idInput.getText().toString());
-            }
-            $binding.idInput.clearFocus();
+            submitInput(this$0, $binding);
         }
 
         // Returning false leaves the action unconsumed, so the TextView's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * Returns the input's text with surrounding whitespace trimmed.
+     */
+    private static String currentId(IdInputFieldBinding binding) {
+        return binding.idInput.getText().toString().trim();
+    }
+
+    private static void updateConnectButton(IdInputFieldBinding binding) {
+        binding.connectButton.setEnabled(!currentId(binding).isEmpty());
+    }
+
+    private static void submitInput(IdInputField field, IdInputFieldBinding binding) {
+        String id = currentId(binding);
+        Function1<? super String, Unit> listener = field.onConnectButtonPressed;
+        // Blank input is never handed on; focus is still cleared so both paths end the same way.
+        if (listener != null && !id.isEmpty()) {
+            listener.invoke(id);
+        }
+        binding.idInput.clearFocus();
+    }
 }
